Let an open heart details popup be kept up to date by whoever opened it. Today, changing `hasApAdTask` on a popup that is already showing does nothing until `usage` is assigned again, so the watch-ad row can be wrong. Assigning `usage` again also reports the show events again, even when the user still sees the same layout. In the refilling layout the row should follow `hasApAdTask` immediately and without extra events. Show events should be reported only when the popup switches to a different layout, so that the counts reflect what users actually see.

The view is meant to receive new values while it is on screen. The comment above `return popupView` says that the caller can push later usage and countdown updates into the open popup, and I know that both `CallbackHandler` and `ApUnitMapActivity` keep the view that `showAsPopup` returns. The ad-task flag is missing from that arrangement, and repeated usage updates distort the analytics.

The flag is a plain property. `hasApAdTask` has no setter of its own, and its comment says that only `setRemaining` reads it, so it has to be set before `usage`. In the refilling branch, `setRemaining` turns the flag into the visibility of `watchAdCl`. An assignment made afterwards changes a Boolean and nothing on screen.

Take a popup opened with `hasApAdTask` false and `usage` 3 while hearts are refilling. The refilling branch sets `watchAdCl` to `GONE`. If an ad task becomes available and the caller sets `hasApAdTask` to true, the present code leaves the row at `GONE`. With the new setter the same assignment finds the refilling layout on screen and sets the row to `VISIBLE`. Setting the flag back to false hides it again.

A caller can work around this today by assigning `usage` again after the flag, but that exposes the second problem. The `usage` setter always runs `setRemaining`, and the full and refilling branches report their show events unconditionally. The workaround would therefore count another impression each time the ad task changes, although the user is still looking at the same popup.

The same happens with plain usage updates. Suppose `usage` is set to 3 twice in the refilling state, with `ApUnitMapActivity` in the foreground. The present code sends `ap_heart_get_show` twice and `ap_ad_entrance` twice, all with source "1", and it also sends `subscribe_entrance_show` twice if the `AP_TEST` source is not empty. The new code sends each of them once, on the first assignment, and the second assignment only redraws.

Both problems come from the view not remembering which layout it is showing. The setter needs that to know whether the row is its business, and the reporting needs it to tell a new layout from a redraw. I therefore record one value, `shownLayout`, of a private enum with `UNLIMITED`, `FULL` and `REFILLING`. It is null until `setRemaining` runs for the first time.

The simplest alternative is to make the `hasApAdTask` setter call `setRemaining(usage)`. It would correct the row, but it would also read the VIP state and the refill state again, so changing the ad flag could switch the whole layout as a side effect. Before the first `usage` assignment it would also draw the popup with the default count of 0 and report events for it. A setter that touches only `watchAdCl`, and only in the refilling layout, avoids both.

I also consider a separate refresh method that takes the count and the flag and skips the events. That would leave two ways to update the popup, and every caller would have to know which of them is silent. Keeping the existing properties means that callers need no change, and the view itself decides when a layout is new.

For the events, a single Boolean meaning "already reported" is not enough. A popup can start in the refilling layout and become full while it stays open, and that is a different layout with its own `ap_heart_get_show`. Comparing against the last layout keeps that event. If the popup later goes back to refilling, it reports again, which I think is right because the user sees a changed popup each time. Each call to `showAsPopup` probably builds a fresh view, so every opening starts from null and still reports.

The VIP branch has to record its layout as well, even though `UNLIMITED` sends nothing. Without that, a popup that goes from refilling to VIP would still hold `REFILLING`, and a later change of `hasApAdTask` would change the row underneath the VIP layout. It would also make a return to refilling look like a redraw and lose the event. Hence `onLayoutShown` stores the new value first and only then returns early for `UNLIMITED`.

Moving the reporting into `onLayoutShown` also removes the two copies of the `subscribe_entrance_show` block, which are identical down to the token. The `ap_heart_get_show` calls are not identical, however. The full layout uses the four-argument `logEvent`, while the refilling layout uses the overload that takes a map. I cannot assume that the two overloads produce the same record, so I keep each layout on the overload it uses now. The order also stays the same: first the Adjust event, then `ap_heart_get_show`, then `ap_ad_entrance` for refilling.

One oddity I leave alone is that `ap_ad_entrance` is sent for the refilling layout whatever `hasApAdTask` holds. It is tempting to tie it to the row now that the row can appear later, but that would change what the event means for whoever reads the numbers. Since the event has already been sent when the layout appears, the flag setter has nothing to add. The visible effect on the data is that totals for the show events will drop wherever `usage` is assigned repeatedly, which is the intention and worth telling the people who watch those figures.

Drawing must not be skipped together with the events. `setRemaining` still runs in full on every `usage` assignment, so the count is written again and `countDownSecond` is still refreshed from `ApHeartManager.starCount` in the refilling branch. Only the reporting has the early return. The comments on `usage`, on `hasApAdTask` and at the top of the file describe the old behaviour, so they have to change as well, and the note above `return popupView` should mention ad-task updates.

Tests should cover both halves. In the refilling layout, toggling `hasApAdTask` should switch `watchAdCl` between `VISIBLE` and `GONE` with no new event, and in the full layout the same toggle should leave the row hidden. Assigning `usage` twice within one layout should give one set of show events, and going from refilling to full and back should give three. Setting the flag before any `usage` should report nothing, and the first `usage` assignment should then draw the row according to that flag.

@@ -3,7 +3,8 @@
  * factory builds the view, sets hasApAdTask and then usage, and wraps the two click callbacks so
  * that each one closes the popup before calling the caller's handler. Assigning usage runs
  * setRemaining. setRemaining picks one of three layouts from UserInfoUtils and ApHeartManager
- * (VIP, hearts full, or refilling) and reports show events for the layout it chose. Button clicks
+ * (VIP, hearts full, or refilling) and reports show events when that layout differs from the one
+ * already on screen. Assigning hasApAdTask later updates only the watch-ad row. Button clicks
  * report events whose source is "1" when the current activity is ApUnitMapActivity and "2"
  * otherwise.
  */
@@ -43,9 +44,9 @@
     private val binding = ViewApHeartDetailBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Every assignment reruns setRemaining, so the layout is rebuilt and the show events are
-     * reported again. This includes repeated assignments forwarded from the banner while the popup
-     * is open.
+     * Every assignment reruns setRemaining, so the layout is rebuilt. The show events are reported
+     * only when the layout changes, so repeated assignments forwarded from the banner while the
+     * popup is open do not count as new impressions.
      */
     var usage: Int = 0
         set(value) {
@@ -64,10 +65,24 @@
         }
 
     /**
-     * Only setRemaining reads this flag, so it has to be set before usage for the watch-ad row to
-     * reflect it.
+     * setRemaining reads this flag when it draws the refilling layout. Assigning it while that
+     * layout is on screen updates the watch-ad row at once and reports nothing. In any other state
+     * the value is only stored.
      */
     var hasApAdTask = false
+        set(value) {
+            field = value
+            if (shownLayout == HeartLayout.REFILLING) {
+                updateWatchRow()
+            }
+        }
+
+    private enum class HeartLayout { UNLIMITED, FULL, REFILLING }
+
+    /**
+     * The layout drawn by the latest setRemaining call, or null before the first one.
+     */
+    private var shownLayout: HeartLayout? = null
 
     /**
      * Both callbacks default to empty lambdas, so a click before showAsPopup replaces them does
@@ -118,11 +133,46 @@
         })
     }
 
+    private fun updateWatchRow() {
+        binding.watchAdCl.setVisibility(if (hasApAdTask) VISIBLE else GONE)
+    }
+
+    /**
+     * Records the layout and reports its show events, unless the same layout was already on
+     * screen. The VIP layout is recorded too, but it has no show events.
+     */
+    private fun onLayoutShown(layout: HeartLayout) {
+        if (layout == shownLayout) return
+        shownLayout = layout
+        if (layout == HeartLayout.UNLIMITED) return
+
+        StatSource.AP_TEST.source?.takeIf { it.isNotEmpty() }?.let {
+            AnalyticsReporter.reportAdjustEvent(
+                "subscribe_entrance_show",
+                EventParams.b(
+                    4,
+                    "source",
+                    it,
+                    "subscribe_entrance_show"
+                ), "lhc3q3"
+            )
+        }
+
+        val source = if (AppContextHolder.currentActivity is ApUnitMapActivity) "1" else "2"
+        if (layout == HeartLayout.FULL) {
+            AnalyticsReporter.logEvent(4, "source", source, "ap_heart_get_show")
+        } else {
+            AnalyticsReporter.logEvent("ap_heart_get_show", mapOf("source" to source))
+            AnalyticsReporter.logEvent(4, "source", source, "ap_ad_entrance")
+        }
+    }
+
     private fun setRemaining(remaining: Int) {
         // The number is written first so it appears on every path; the VIP branch then replaces
         // it.
         binding.tvHeartUsage.text = remaining.toString()
         if (UserInfoUtils.isCurrentUserVip) {
+            onLayoutShown(HeartLayout.UNLIMITED)
             binding.tmp.setGone()
             binding.tvHeartUsage.text = "∞"
             binding.tvDropTitle.text =  getStringFromRes(string.ap_unlimited_hearts)
@@ -152,23 +202,7 @@
                     0
                 )
                 binding.watchAdCl.setGone()
-                StatSource.AP_TEST.source?.takeIf { it.isNotEmpty() }?.let {
-                    AnalyticsReporter.reportAdjustEvent(
-                        "subscribe_entrance_show",
-                        EventParams.b(
-                            4,
-                            "source",
-                            it,
-                            "subscribe_entrance_show"
-                        ), "lhc3q3"
-                    )
-                }
-
-                if (AppContextHolder.currentActivity is ApUnitMapActivity){
-                    AnalyticsReporter.logEvent(4, "source", "1", "ap_heart_get_show")
-                }else{
-                    AnalyticsReporter.logEvent(4, "source", "2", "ap_heart_get_show")
-                }
+                onLayoutShown(HeartLayout.FULL)
                 binding.countDownTv.setGone()
             }else{
                 // This is the refilling case, e.g. remaining 3. The countdown is shown, and the
@@ -183,32 +217,8 @@
                     0,
                     0
                 )
-                binding.watchAdCl.setVisibility(if (hasApAdTask) VISIBLE else GONE)
-                StatSource.AP_TEST.source?.takeIf { it.isNotEmpty() }?.let {
-                    AnalyticsReporter.reportAdjustEvent(
-                        "subscribe_entrance_show",
-                        EventParams.b(
-                            4,
-                            "source",
-                            it,
-                            "subscribe_entrance_show"
-                        ), "lhc3q3"
-                    )
-                }
-
-                if (AppContextHolder.currentActivity is ApUnitMapActivity){
-                    AnalyticsReporter.logEvent(
-                        "ap_heart_get_show",
-                        mapOf("source" to "1")
-                    )
-                    AnalyticsReporter.logEvent(4, "source", "1", "ap_ad_entrance")
-                }else{
-                    AnalyticsReporter.logEvent(
-                        "ap_heart_get_show",
-                        mapOf("source" to "2")
-                    )
-                    AnalyticsReporter.logEvent(4, "source", "2", "ap_ad_entrance")
-                }
+                updateWatchRow()
+                onLayoutShown(HeartLayout.REFILLING)
                 // The countdown is refreshed from ApHeartManager.starCount through unboxIntOrZero.
                 // The VIP and full branches never assign countDownSecond; they only hide its text.
                 countDownSecond = ApHeartManager.starCount.value.unboxIntOrZero()
@@ -258,8 +268,8 @@
                 popupWindow.dismiss()
                 onWatch()
             }
-            // The returned view lets the caller push later usage and countdown updates into the
-            // open popup.
+            // The returned view lets the caller push later usage, ad-task and countdown updates
+            // into the open popup.
             return popupView
         }
     }
